The attention-info endpoints can save a whole list of records for an examination in one call, but removing several records still takes one GET request per id. Clients clearing a set of notes should be able to delete them all in a single request.

Today the only way to remove attention-info records is `deleteAttentionInfo`. It takes a single `id` query parameter and calls `risAttentionInfoService.deleteByPrimaryKey(id)` inside `buildResponseNoData`, with `ERR_LOADING` and "删除失败！" as the default error. The controller already has a bulk write path, `saveAttentionInfoList`, so the missing bulk delete stands out. A client removing five notes has to make five round trips and handle five separate responses.

I plan to add a POST endpoint, `/deleteAttentionInfoList`, that takes a JSON array of ids in the request body and calls `deleteByPrimaryKey` once per id. A list does not fit well in a GET query string, and POST with `@RequestBody List<...>` already matches how `saveAttentionInfoList` receives its list. I reuse the existing service method instead of assuming a batch method exists on the service. I keep the same default error code and message as the single delete so clients treat both failures alike. The single-id endpoint stays as it is, because existing callers depend on it.

The loop is not transactional at this level. If the third of five deletes throws, the first two stay deleted, ResponseBuilder reports the failure, and the last two are never attempted. I state this in a comment instead of hiding it. An empty array `[]` performs no deletes and returns success. A missing body is rejected by Spring because `@RequestBody` is required. A null element inside the array goes straight to `deleteByPrimaryKey` and probably fails there, which the default error then reports. The header comment lists the controller's endpoints, so it needs the new one added.

Example: posting `["a1","a2"]` to `/deleteAttentionInfoList` currently has no handler. With the new endpoint it calls `deleteByPrimaryKey("a1")` and then `deleteByPrimaryKey("a2")`, and returns a no-data success response. A test should check that every id reaches the service in order, that `[]` calls the service zero times, and that an exception on one id produces the "删除失败！" response and stops the remaining calls.

@@ -1,5 +1,6 @@
 /*
- * Provides create, bulk save, delete, update and paged list endpoints for attention-info records.
+ * Provides create, bulk save, delete, bulk delete, update and paged list endpoints for attention-info
+ * records.
  * The write endpoints build a two-entry map of the authenticated user's id and full name and pass
  * it to the service next to the record. The list endpoint filters by examination ID and the
  * not-deleted flag, and it can skip the count query when the client passes a known total. Each
@@ -86,6 +87,20 @@
                 });
     }
     
+    @RequestMapping(value = "/deleteAttentionInfoList", method = RequestMethod.POST)
+    public RestResponse<Void> deleteAttentionInfoList(@RequestBody List<String> ids) {
+        // Each id is deleted through its own service call, in list order. A failure stops the loop, so
+        // ids before it stay deleted and ids after it are not attempted. An empty list deletes nothing.
+        return ResponseBuilder.create()
+                .defaultError(RestResponse.HttpCode.ERR_LOADING, "删除失败！")
+                .buildResponseNoData(() -> {
+                	logger.info("批量删除注意事项*************************");
+                	for (String id : ids) {
+                		risAttentionInfoService.deleteByPrimaryKey(id);
+                	}
+                });
+    }
+    
     @RequestMapping(value = "/updateAttentionInfo", method = RequestMethod.POST)
     public RestResponse<Void> updateAttentionInfo(@RequestBody RISAttentionInfo risAttentionInfo, 
     		@AuthenticationPrincipal DjsaasUserDetails user ) {
